Resolving a dark node considers only the first router it lists. If that router has no hops, or its first hop is not one of the node's public links, the result has no channel, even when the next router starts at a node we could dial. The node then looks unreachable although it advertises a usable route. Resolving should fall through to later routers, in the listed order, and use the first one that can be dialled, with matching routing metadata. Nodes whose first router works, and nodes where no router works, should resolve as they do today.

In the dark node branch of resolveRoute, the route comes from nodeInfo.routers.firstOrNull(), and the hop is that route's first hop. If either is null, the branch yields Pair(null, null). Otherwise it ends by searching nodeInfo.links for a node whose id equals the hop, and pairs the metadata with whatever that search returns, which may be null. Nothing ever looks at the second router, so one bad entry at the head of the list decides the outcome for the whole node.

The cause is the order of the steps: the router is fixed before anyone asks whether it can be entered. The link search answers that question, but it comes last, when only its result can be recorded. I want the answer for every router first and the choice made from those answers. A small private helper, entryNodes, does this: it returns one PublicNode or null per router, in router order. Zipping routers with that list keeps each router next to the node that would be dialled for it, so the route in the metadata and the public node are chosen together.

Take a dark node with links n2 and n3 and two routers, the first starting at n1 and the second at n2. Today the first router is taken, the search for n1 finds nothing, and the pair holds the first router's metadata with a null public node. With the new selection the entry nodes are null and n2, the second router is chosen, and the pair holds its metadata with n2. If the first router has an empty hop list instead, today's pair is completely empty, while the new one again carries the second router and n2.

When no router qualifies, I fall back to the first candidate and do not return an empty pair. With links n3 only and the same two routers, the present code returns the first router's metadata and no public node, and the new code returns exactly that. Some consumer probably reads the metadata even without a channel, and this request gives no reason to take it away. An empty router list gives no candidates, so route is null and the existing check still returns Pair(null, null). A first router without hops, followed only by routers that cannot be dialled, also ends in that check, as it does now.

I considered matching any hop of a router against the links, which would make more nodes reachable. I reject it because the existing rule is that a dark node is reached through the public node of its first hop. Entering halfway along would mean sending metadata that starts at a node we skipped, and the receiving side might not accept that. Trying whole routers in turn keeps every request in the shape it already has. Listed order also keeps the choice predictable: a usable first router always wins, so nodes that resolve today keep the same route.

The channel store deserves care. Entries are keyed by the identity passed in, and later resolves reuse them. If an equal dark node comes back with different links, the selection may settle on another router while the stored channel still leads to the earlier link. That can already happen when the first router itself changes, so it is not a new kind of mismatch, but more routers in play make it worth stating. I extend the comment on the store to say so. Replacing a live channel raises the question of who closes the old one, and I leave that out. Whether equality on DarkNode covers its links still has to be checked.

No signature changes. PartDownloader hands nodes to launchNodeInfo and RootHashUpdater casts its service to NodeClient, and both keep compiling as they are. What callers can notice is that some dark nodes that used to come back without a channel now have one, along with metadata from a later router. The file's opening comment gains a sentence about this, and the comment in the branch, which says only the first router is used, has to be rewritten because it would become false.

Tests should pin the selection through the metadata and the node dialled. The useful cases are a usable first router with a usable second, where the first must win; an unlinked first hop followed by a linked one; an empty hop list followed by a linked router; no linked router at all, where the first router's metadata must survive without a channel; and no routers. A router whose second hop is linked but whose first is not should also be covered, since it must be passed over.

@@ -1,6 +1,7 @@
 /*
  * Turns node identities into NodeChannel values and fetches root hashes over them. resolveRoute
- * chooses the public node to dial and, for a dark node, also builds routing metadata. It caches
+ * chooses the public node to dial and, for a dark node, also builds routing metadata. A dark node's
+ * routers are tried in order until one starts at a public node it links to. resolveRoute caches
  * one channel per identity in a locked store, so later resolves reuse it. fetchRoothash sends one
  * root hash and maps the first reply that carries root hash data. launchNodeInfo runs a resolve in
  * the background.
@@ -41,7 +42,9 @@
 
     /**
      * Entries are keyed by the identity given to resolveRoute, so a dark node's channel is stored
-     * under the dark node, not under its public link.
+     * under the dark node, not under its public link. A stored channel is reused even when a later
+     * resolve picks another router, so the link dialled first stays in use until the entry is
+     * replaced.
      */
     private val nodeStateMap = GuardedStore<NodeIdentity, NodeRpcChannel>()
 
@@ -66,6 +69,22 @@
         }
     }
 
+    /**
+     * Public nodes through which the routers of a dark node can be entered, one entry per router
+     * and in the same order. An entry is null when the router has no hops or when its first hop is
+     * not among the node's links. Later hops are not considered, because the routing metadata
+     * describes the route from its first hop on.
+     */
+    private fun entryNodes(darkNode: DarkNode): List<PublicNode?> =
+        darkNode.routers.map { route ->
+            val hop = route.hops.firstOrNull()?.nodeId
+            if (hop == null) {
+                null
+            } else {
+                darkNode.links.firstOrNull { it.getNodeId() == hop }
+            }
+        }
+
     override suspend fun resolveRoute(nodeInfo: NodeIdentity): NodeChannel {
         grpcTiming.last = System.currentTimeMillis()
 
@@ -73,9 +92,13 @@
             is PublicNode -> Pair(null, nodeInfo)
 
             is DarkNode -> {
-                // Only the first router and its first hop are used. With no router or no hops, the
-                // pair is empty and no channel is built.
-                val route = nodeInfo.routers.firstOrNull()
+                // The first router whose first hop is among the links is used. If there is none,
+                // the first router still supplies the metadata, but no channel is built. With no
+                // router, or no hops on the one used, the pair is empty.
+                val candidates = nodeInfo.routers.zip(entryNodes(nodeInfo))
+                val chosen = candidates.firstOrNull { it.second != null }
+                    ?: candidates.firstOrNull()
+                val route = chosen?.first
                 val hop = route?.hops?.firstOrNull()?.nodeId
                 if (route == null || hop == null) {
                     Pair(null, null)
@@ -94,9 +117,7 @@
                     )
 
                     // A dark node is reached through the public node of its first hop.
-                    val channel =
-                        nodeInfo.links.firstOrNull { it.getNodeId() == hop }
-                    Pair(metadata, channel)
+                    Pair(metadata, chosen?.second)
                 }
             }
             else -> Pair(null, null)
